The shared loading dialog can never be dismissed by the user. Once a screen shows it, the user can only wait for the screen to dismiss it, even after losing interest in a slow request. Some screens want to let the user back out of a long wait with the back key, and they need to be told when that happens so they can stop or ignore the request. Screens that call the plain loading method today must keep the current behaviour: the dialog cannot be cancelled, and no cancel code runs.

Today showLoading builds the progress dialog once, with ProgressDialog.show(context, null, "请稍后……"), and reshows that same instance on every later call. The three-argument ProgressDialog.show creates a dialog that is not cancelable. So the back key does nothing while it is up, and nothing else in showLoading changes that. The only way out is for the app's own code to call dismissLoading. Several activities and fragments call showLoading and dismissLoading around network work. If a request hangs, the user is stuck behind a spinner.

What I want is an optional way to make the loading dialog cancelable, paired with a callback. A cancelable dialog with no callback would be worse than today. The spinner would vanish, but the request would still complete and the screen would act on it as though the user had waited. So the natural shape is a second showLoading that takes a DialogInterface.OnCancelListener. A non-null listener means "the user may cancel, and tell me when they do". A null listener means the current behaviour. The existing showLoading(Context) then delegates with null, so every existing caller keeps the same result.

Because the dialog is a single reused instance, the cancel settings cannot be set once at creation. A screen might call showLoading(ctx, listener) and later, after dismissLoading, call showLoading(ctx). If the settings stuck, the second dialog would still be cancelable and would still call the first screen's listener, for a request that listener knows nothing about. So every call sets setCancelable and setOnCancelListener explicitly, including the null case, before showing the dialog. The field's comment says what the field keeps. It should now also say that each showLoading call decides cancelability and the listener.

I also call setCanceledOnTouchOutside(false) on every call. Material dialog themes close on an outside touch once a dialog is cancelable. For a loading overlay that would make a stray tap abort a request, which is far too easy to trigger by accident. Only the back key should cancel. Setting it every time also guards against anyone flipping it on the shared instance.

I considered a plain boolean parameter for cancelability, but a flag without a listener leads to the silent-abandon problem above. A listener alone covers both needs, and null keeps the old behaviour. I also considered building a fresh ProgressDialog on each call. That would change the documented reuse and the rule that later calls ignore the context, which other code probably relies on for the first-activity behaviour. So the reuse stays as it is. The creation line and the final progressDialog.show() are the same as before. The added lines only set state between them.

dismissLoading needs no code change, but its comment should warn that dismissing is not cancelling. Dialog.dismiss never fires the OnCancelListener, so a caller's listener runs only when the user backs out, not when the screen itself dismisses the dialog after success or failure. Callers need that guarantee to tell "user gave up" apart from "work finished".

Take two examples. With showLoading(this), the dialog is not cancelable before or after the change, the back key does nothing, and the listener is null, so behaviour is unchanged. With showLoading(this, listener), the user pressing back now cancels the dialog and runs listener.onCancel(progressDialog). Before, this case could not exist, and the same press did nothing. If showLoading(this) follows later, the dialog goes back to not cancelable with a null listener, so a back press does nothing and the old listener never runs again. An outside tap does not cancel in either case.

A test should pin down four things. The plain overload yields a non-cancelable dialog. The listener overload yields a dialog that a back press cancels, and the listener runs exactly once. A plain call after a listener call clears both the cancelability and the listener. dismissLoading does not invoke the listener. It is also worth checking that the first call still creates the dialog through the first context, and that later calls still reuse that instance.

@@ -31,7 +31,8 @@
     public static CGBaseActivity baseActivity;
     /**
      * Created lazily by showLoading and kept for reuse; dismissLoading hides it but never clears
-     * it.
+     * it. Each showLoading call sets again whether the user may cancel it and which listener, if
+     * any, hears about that, so settings from an earlier call never carry over.
      */
     private ProgressDialog progressDialog;
     protected ImageView navLeftIV;
@@ -67,17 +68,33 @@
 
     /**
      * The first call creates and shows the dialog with that call's context. Later calls reshow the
-     * same instance and ignore the context passed in.
+     * same instance and ignore the context passed in. The user cannot cancel this form of the
+     * dialog; it stays until dismissLoading runs.
      */
     public void showLoading(Context context){
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), but when cancelListener is not null the user may cancel the
+     * dialog with the back key, and cancelListener then runs so the caller can stop or ignore its
+     * work. Touching outside the dialog never cancels it. A null listener keeps the dialog
+     * uncancelable, exactly like showLoading(Context).
+     */
+    public void showLoading(Context context, DialogInterface.OnCancelListener cancelListener){
         if (progressDialog == null){
             progressDialog = ProgressDialog.show(context, null, "请稍后……");
         }
+        // The instance is shared between calls, so every call resets these settings.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
     /**
-     * Does nothing when showLoading has never run.
+     * Does nothing when showLoading has never run. Dismissing is not cancelling, so a listener
+     * given to showLoading does not run here; it runs only when the user backs out.
      */
     public void dismissLoading(){
         if (progressDialog != null){
